When a book is tapped on a recommended shelf of the exclusive list, every book of that shelf is handed on as a top book for the detail screen, however long the shelf is. The screen that creates the click listener should be able to limit how many are handed on, keeping the tapped book and its neighbours. Without a limit, nothing should change.

For a book click whose second element is a StoreRecommend, the present code copies all of its books into topBooks and maps each one to a BookDetailTopBook. Nothing bounds that list, and the constructor takes only the fragment, so the screen that owns the list has no say in it. The result probably feeds the pager on the detail screen, where a long shelf means many entries that the reader is unlikely to swipe to.

I want the limit to be a constructor parameter, because it is a choice of the hosting screen and not of a single click. ExclusiveFragment builds the listener with just itself as the argument, so the new parameter needs a default that keeps today's result. Int.MAX_VALUE does that: no list is larger, so the whole list comes back untouched. A fixed constant inside onClick would be shorter, but it would cut the shelves of the existing screen without anyone asking for it.

Simply taking the first few books would be wrong, since a tap far down the shelf would yield a list without the tapped book. I therefore locate that book by id and place a window around it, with maxTopBooks / 2 books before it where possible. The start is clamped between 0 and books.size - maxTopBooks, so near either end the window shifts inward and still holds the full number of books. I compare the id as text because bookId is a String. If the tapped book is missing from the shelf, the window starts at the first book, which is a reasonable choice when there is no position to centre on.

Take a shelf of 20 books with a limit of 5. Today a tap on the book at index 10 maps all 20 books; with the limit, start is 8 and the books at indexes 8 to 12 are mapped. A tap at index 19 gives a start of 17 before clamping and 15 after it, so indexes 15 to 19 are kept. With the default limit, both taps still map all 20 books in their original order.

A limit of zero or less makes no sense here, because even the tapped book would be dropped, so the constructor rejects it with require. An empty topBooks list needs no special case: its size never exceeds a valid limit, so it is returned as it is. Tests should pin down the default, a tap in the middle, a tap at each end, an even limit, a limit of 1 and a tapped id that the shelf does not contain. In each limited case where the shelf does contain the tapped book, they should check that it is in the result and that the order of the shelf is kept.

@@ -24,7 +24,28 @@
 import group.deny.app.analytics.AnalyticsConfig
 import group.deny.app.analytics.SensorsAnalytics
 
-class ExclusiveItemClickListener(private val fragment : ExclusiveFragment) : EpoxyOnItemClickListener {
+class ExclusiveItemClickListener(
+    private val fragment : ExclusiveFragment,
+    // The most top books handed on with a clicked book; by default the whole shelf is used.
+    private val maxTopBooks: Int = Int.MAX_VALUE
+) : EpoxyOnItemClickListener {
+
+    init {
+        require(maxTopBooks > 0) { "maxTopBooks must be positive" }
+    }
+
+    // Returns at most maxTopBooks neighbouring books, in shelf order, with the clicked book among
+    // them. Near either end of the shelf the window shifts inward and keeps its full size. If the
+    // clicked book is not on the shelf, the window starts at the first book.
+    private fun topBooksAround(books: List<Book>, bookId: String): List<Book> {
+        if (books.size <= maxTopBooks) {
+            return books
+        }
+        val clickedIndex = books.indexOfFirst { it.id.toString() == bookId }.coerceAtLeast(0)
+        val start = (clickedIndex - maxTopBooks / 2).coerceIn(0, books.size - maxTopBooks)
+        return books.subList(start, start + maxTopBooks)
+    }
+
     override fun onClick(type: Int, data: Any?, posId: String?, bookInfo: ItemSensorData?) {
         if (type == 0) {
             if (data is String)  {
@@ -60,7 +81,8 @@
                 if (data.second is StoreRecommend){
                     topBooks.addAll((data.second as StoreRecommend).books)
                 }
-                val bookDetailTopBooks = topBooks.map {
+                // A shelf longer than maxTopBooks is narrowed to the books around the clicked one.
+                val bookDetailTopBooks = topBooksAround(topBooks, bookId).map {
                     // The cover is stored as an empty string when either cover or its vert is
                     // null.
                     BookDetailTopBook(vert = it.cover?.vert ?: "", id = it.id, bookName = it.name, totalPv = it.totalPv)
